In the hobby group list, the description, address and age lines of a row are meant to show "-" when there is nothing to show. That works only when the value is null. If a description, short address or age text is empty, or holds nothing but spaces, tabs or line breaks, the row shows the bare coloured label with nothing after it, which looks like a rendering fault. All three lines should show "-" in those cases too. Values with real text must appear exactly as they do today, surrounding whitespace included.

The row has three detail lines, and each is built the same way in bind. A fresh SpannableStringBuilder gets the coloured label, the value is fetched, a null value is swapped for "-", the result is appended, and the whole is wrapped in a SpannedString and set on the view. The header comment promises that each line shows "-" when the value is missing. The code keeps that promise only for one kind of missing value, namely null.

The cause is the test itself. Description, short address and ages are each compared with null and nothing else. An empty string is not null, so it passes the test and is appended, which adds no characters at all. A string of spaces passes as well and adds only characters that nobody can see. In both cases the user gets a label ending in a colon and then nothing.

Take a group whose description is the empty string. Under the present lines description == null is false, the empty text is appended, and the view receives "Описание: " with nothing behind it. With the fix the same group gives "Описание: -". A null description gives "Описание: -" both today and afterwards, so the two ways of saying that there is no description finally look the same in the list.

The second example is an age text of two spaces. Today the line becomes "Возраст: " followed by those two spaces, which looks just like the empty case on screen. Afterwards it is "Возраст: -". An age text such as "7-12" gives "Возраст: 7-12" before and after. A value made only of a line break is arguably worse today, because the break ends up in the text and probably makes the row taller for no reason.

The address has one more step, since the value comes through the house of culture. If that object is null, shortAddress becomes null and the line shows "-" already. If the object exists but its short address is empty, the line is bare. I keep the conditional that derives shortAddress as it is and let the common rule judge the result, so a missing house, a missing address and a blank address all end in "Адрес: -".

The smallest repair would be to widen each of the three conditions in place. I decide against that, because the rule would then stand in three copies, and the three null checks already show how one incomplete test gets repeated. The blocks differ only in label, value and target view. One private method, labelledLine, can build the line from a label, a value and the span, and a second one, isMissing, can hold the rule. The placeholder becomes a single constant, MISSING_VALUE.

Both methods are static and sit on the delegate, not on the view holder. NorvaRixViewHolder is an inner class, and older Java language levels do not allow static methods there; the outer class has no such limit, and the holder can call its private members directly. The methods need nothing from an instance, as the span is passed in. I leave the setText calls in bind, so it still reads as a list of which view gets which text, with the same buffer type.

For the rule itself I use trim() followed by isEmpty(), after the null check. This covers the empty string, spaces, tabs and line breaks. String.isBlank would read better, but it is a later addition to the platform and I would have to check which Android versions the app supports. There is a limit: trim() does not remove a non-breaking space, so a value made only of those still counts as text. I accept that, and the wanted behaviour names only the ordinary characters.

The trimmed string serves only for the test. What gets appended is the value as it came, so a description with a trailing line break or leading spaces renders as it does now. Cleaning up such values would be a different decision that changes rows which are not broken today. I state this in a comment in labelledLine, because the next reader may well wonder why the trimmed text is not reused.

The rest of the construction stays equal. The label still goes in first through SpannableUtils.appendSpanned, with the builder's current length and the same flag value 17, and the value follows. The result is still copied into a SpannedString. One ForegroundColorSpan is still shared by the three lines, and each line still has its own builder, so no line affects another. The header comment has to say "missing or blank", and the comment on the address fallback needs the same widening.

Nothing changes for other classes. The two new methods and the constant are private. CyreRoActivity assigns the public activity field on the delegate and DispatchClickListener reads it back, and that field keeps its name, type and visibility. The name at the top of the row is outside this work: it has no label and no placeholder, so a blank name would need its own decision on what to show. The only thing a user notices is the dash where a bare label used to stand.

A test should bind an item and read the text of the three views. For each line it should pin null, the empty string, a few spaces and a line break, all giving the label followed by "-". The address needs one more case, with no house of culture at all. A value with surrounding spaces, such as " 7-12 ", should come through unaltered, which guards against someone later appending the trimmed text. It is also worth asserting that the colour span ends where the label ends, so that the dash keeps the view's own colour.

@@ -1,7 +1,7 @@
 /*
  * Lists hobby groups. Each row shows a name, then description, address and age lines, each opened
- * by a coloured label and showing "-" when the value is missing. Tapping a row passes the outer
- * delegate, which holds the activity reference, and the item to a DispatchClickListener.
+ * by a coloured label and showing "-" when the value is missing or blank. Tapping a row passes the
+ * outer delegate, which holds the activity reference, and the item to a DispatchClickListener.
  * createViewHolder inflates the row, requires a check box and four text views to be present, and
  * items are keyed by id.
  */
@@ -41,6 +41,11 @@
 
 public final class NorvaRixDelegate extends BaseItemDelegate {
     /**
+     * Shown after a label when there is no value to show.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Public and mutable; this class never assigns it.
      */
     public CyreRoActivity activity;
@@ -69,42 +74,40 @@
             // prefixes.
             ForegroundColorSpan span = new ForegroundColorSpan(binding.root.getResources().getColor(2131099841));
 
-            SpannableStringBuilder spannableStringBuilderE = new SpannableStringBuilder();
-            // The label goes in first, then the value is appended after it; a null description
-            // therefore renders as the label followed by "-".
-            SpannableUtils.appendSpanned(spannableStringBuilderE, "Описание: ", span, spannableStringBuilderE.length(), 17);
-            String description = item.getDescription();
-            if (description == null) {
-                description = "-";
-            }
-            spannableStringBuilderE.append(description);
-            // Wrapped as an immutable SpannedString and set with the SPANNABLE buffer type.
-            SpannedString spannedStringValueOf = new SpannedString(spannableStringBuilderE);
+            // All three lines are set with the SPANNABLE buffer type.
             TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-            binding.description.setText(spannedStringValueOf, bufferType);
+            binding.description.setText(labelledLine("Описание: ", item.getDescription(), span), bufferType);
 
-            SpannableStringBuilder spannableStringBuilderE2 = new SpannableStringBuilder();
-            SpannableUtils.appendSpanned(spannableStringBuilderE2, "Адрес: ", span, spannableStringBuilderE2.length(), 17);
             HouseOfCulture houseOfCulture = item.getHouseOfCulture();
-            // A missing house of culture and a missing short address both fall back to "-".
+            // A missing house of culture falls back to "-", just like a missing or blank short
+            // address.
             String shortAddress = houseOfCulture != null ? houseOfCulture.getShortAddress() : null;
-            if (shortAddress == null) {
-                shortAddress = "-";
-            }
-            spannableStringBuilderE2.append(shortAddress);
-            SpannedString spannedStringValueOf2 = new SpannedString(spannableStringBuilderE2);
-            binding.address.setText(spannedStringValueOf2, bufferType);
+            binding.address.setText(labelledLine("Адрес: ", shortAddress, span), bufferType);
 
-            SpannableStringBuilder spannableStringBuilderE3 = new SpannableStringBuilder();
-            SpannableUtils.appendSpanned(spannableStringBuilderE3, "Возраст: ", span, spannableStringBuilderE3.length(), 17);
-            String ages = item.getAges();
-            if (ages == null) {
-                ages = "-";
-            }
-            spannableStringBuilderE3.append(ages);
-            SpannedString spannedStringValueOf3 = new SpannedString(spannableStringBuilderE3);
-            binding.ages.setText(spannedStringValueOf3, bufferType);
+            binding.ages.setText(labelledLine("Возраст: ", item.getAges(), span), bufferType);
         }
+    }
+
+    /**
+     * Builds one detail line: the label coloured with the given span, then the value, or "-" when
+     * the value is missing or blank.
+     */
+    private static SpannedString labelledLine(String label, String value, ForegroundColorSpan span) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The label goes in first, then the value is appended after it.
+        SpannableUtils.appendSpanned(line, label, span, line.length(), 17);
+        // A value with visible text is appended exactly as it came, surrounding whitespace
+        // included.
+        line.append(isMissing(value) ? MISSING_VALUE : value);
+        // Wrapped as an immutable SpannedString.
+        return new SpannedString(line);
+    }
+
+    /**
+     * True for null, for an empty text and for one of only spaces, tabs or line breaks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
